When GPU timing fails, the client profiler report says only "timestamp queries unavailable". It does not say whether there was no GL context, the driver lacks timestamp support, or a native call failed. Someone reading a report from another machine cannot tell why the GPU columns are empty. The report should keep that phrase and add the reason the probe gave up.

In onBegin, query creation and readback run inside a try. A RuntimeException or LinkageError is caught there, and gpuFailed is set so no GL query work is tried again. The exception itself is then dropped. When collect builds the JSON, the only trace of the failure is a fixed gpuError string, "timestamp queries unavailable". That string reads the same whatever went wrong. An IllegalStateException about missing GL capabilities, an UnsatisfiedLinkError from the native side and a NoSuchMethodError all produce the same text. The failure happens once, on a user's machine, and nothing else records it, so the report is the only place the reason can be shown.

I want to keep the Throwable that set gpuFailed in a new nullable field next to it, and build the gpuError text from it when collect runs. I could format the text right in the catch block. I still prefer to keep the Throwable and format it later: the catch stays one line, and the wording lives in one small method next to collect, where the property is written. I am not replacing gpuFailed with a nullness check on the new field. The flag is read in onBegin, onMark, onEnd and collect, and changing all of those is more than this task needs.

The text keeps "timestamp queries unavailable" as its start. Anything that shows or matches that phrase in the report probably keeps working. The reason follows in parentheses: the exception's simple class name, then a colon and the message if there is one. Exception messages from native bindings can span several lines, so I collapse whitespace runs into single spaces and the property stays on one line. A blank or missing message gives just the class name. If gpuFailed were ever set without a stored failure, the text falls back to the bare phrase. That cannot happen today, since gpuFailed is set only in that catch, but it costs nothing. The property is still a string and is still present only when gpuFailed is true, so the report's shape does not change.

As an example, take an IllegalStateException with the message "No GLCapabilities instance set for the current thread". Today the report says "timestamp queries unavailable". After the change it says "timestamp queries unavailable (IllegalStateException: No GLCapabilities instance set for the current thread)". An UnsatisfiedLinkError with a null message gives "timestamp queries unavailable (UnsatisfiedLinkError)". A run where timestamps work has no gpuError property, as before.

A test should make makeQueries or readQueries throw a known exception on the first frame, then collect. It should check that gpuError starts with the old phrase and contains the exception's class name and message. It should also check that a message with embedded newlines comes out on one line, and that a successful run still has no gpuError at all.

@@ -175,6 +175,10 @@
 	 * Once set, no GL query work is attempted again by this probe.
 	 */
 	private boolean gpuFailed;
+	/**
+	 * The error that set gpuFailed, kept so the report can say why GPU timings are missing.
+	 */
+	private @Nullable Throwable gpuFailure;
 	private boolean queriesMade;
 
 	ClientProbe() {
@@ -220,12 +224,30 @@
 			json.add("cpu", cpu.toJson());
 			json.add("gpu", gpu.toJson());
 			if (gpuFailed)
-				json.addProperty("gpuError", "timestamp queries unavailable");
+				json.addProperty("gpuError", gpuError());
 			json.add("passes", passJson());
 			json.add("passSeries", passSeriesJson());
 			json.add("census", census());
 			return json;
 		});
+	}
+
+	/**
+	 * Text for gpuError: the fixed phrase, followed by the failure's type and message when one
+	 * was caught. Example: an IllegalStateException with message "no context" gives
+	 * "timestamp queries unavailable (IllegalStateException: no context)".
+	 */
+	private String gpuError() {
+		String text = "timestamp queries unavailable";
+		Throwable failure = gpuFailure;
+		if (failure == null)
+			return text;
+		String reason = failure.getClass().getSimpleName();
+		String message = failure.getMessage();
+		// Native errors can span lines, so whitespace runs are collapsed to keep one line.
+		if (message != null && !message.isBlank())
+			reason += ": " + message.strip().replaceAll("\\s+", " ");
+		return text + " (" + reason + ")";
 	}
 
 	@Override
@@ -254,6 +276,7 @@
 				readQueries(false);
 			} catch (RuntimeException | LinkageError unsupported) {
 				gpuFailed = true; // no context/timestamp support: CPU timings only, no retry
+				gpuFailure = unsupported;
 			}
 		}
 		Slot slot = slots[next];
